After a calculation, the copy button can hand out the wrong text, and some valid server replies never appear at all. A reply that carries no JSON leaves the previous result in place for copying. So does a refused request when the user is not logged in. A reply that ends right after its JSON section, or that carries more than one section, is dropped without any message. The rough-calculation screen should show every reply the server sends. The copy button should only ever offer the result that belongs to the message on screen.

The callback in cal turns the response body into a String and splits it with `str.split("<json>")`. It only handles two sizes. With one piece, that piece is posted to mMsg as plain text. With three pieces, the middle one goes through ParseJson.parse_result_json, the result is stored in m_copy, and the three parts are joined and posted. Any other size posts nothing. The callback's own comment says so, and adds that trailing empty strings are dropped by split.

That trailing-empty behaviour is where one failure comes from. A reply like "A<json>{…}<json>" has a JSON section followed by no closing text, which is perfectly well formed. The one-argument split discards the trailing empty string and returns ["A", "{…}"]. That is size two, so the whole reply vanishes. The result area keeps whatever it showed before, and the user gets no sign that the server answered.

The second failure is the copy text. m_copy is assigned only in the three-part branch. When a later reply has no JSON, for example an error message or a points notice, the one-part branch posts it but leaves m_copy alone. The field's own comment admits that a plain-message reply keeps the previous copy text. The fragment builds its clipboard entry from model.getCopy(). A user who reads an error and presses copy therefore gets the result of some earlier calculation, and nothing on screen says it is stale. The not-logged-in branch has the same problem: it posts R.string.not_login and leaves m_copy holding the last result.

A third, smaller gap is that only exactly one JSON section is understood. The marker format is plainly text and JSON alternating, and five pieces would be a perfectly readable "text, JSON, text, JSON, text". Today that also posts nothing.

Last, m_copy is a plain field. It is written inside the post_data callback, which runs off the main thread given that it uses postValue rather than setValue. It is read from the click listener on the main thread. Without volatile, nothing guarantees the main thread sees the new value, even after the observer has shown the new message.

I want one rule that covers all of this. Every reply cal receives with a body is shown. m_copy always matches what was shown: the formatted JSON if the reply had any, an empty string otherwise. I will move the reply handling out of the lambda into a private method, show_reply(String str, String style). The callback then shrinks to the null check plus one call. The rule lives in one readable place, and the method can be exercised with a string directly.

Inside show_reply I split with a limit of -1, so empty leading and trailing parts are kept and the piece count reflects the markers actually present. An odd count means the markers pair up. Even-indexed pieces are text and odd-indexed pieces are JSON. I walk the list, append the text pieces as they are, and run each JSON piece through parse_result_json. The formatted output goes into the message at its position and also into a second builder for the copy text, with a newline between sections when there is more than one. With exactly three pieces, the message is A plus the formatted JSON plus B, and m_copy is the formatted JSON, just as today. With one piece the loop only appends text, so the message is unchanged and m_copy becomes "".

An even count means a marker has no partner. Here I show the reply exactly as received and clear m_copy. I considered stripping the markers instead, but that would guess at what the server meant. Showing the raw text is honest and at least puts the server's words in front of the user. One consequence: "abc<json>" used to come back from split as ["abc"] and show "abc". It now splits into ["abc", ""] and shows "abc<json>" whole. That reply is malformed either way, and I prefer not to hide the marker.

Ordering matters for the copy button. I assign m_copy before calling postValue. The observer only fires after the post is delivered on the main thread, and together with volatile this means anyone who sees the new message also sees the new copy text. In the not-logged-in branch I set m_copy to "" before posting the resource message, so copy cannot return a result the user is no longer entitled to look at on this screen.

The other choice I weighed is keeping the lambda and just adding `m_copy = ""` in the one-part branch plus `-1` on the split. That would fix the stale copy and the trailing-empty case. It would still silently drop multi-section replies and unbalanced markers, though, and it would keep the branching in an anonymous block where it cannot be tested. Generalising to alternation costs only a short loop and removes every "posts nothing" path for non-null bodies.

Two concrete inputs show the difference. For "Result:<json>{…}<json>" today, split yields two pieces and nothing is posted. With the new method it yields ["Result:", "{…}", ""], and the posted message is "Result:" followed by the formatted JSON. m_copy holds that formatted JSON. For "Not enough points" arriving after a successful calculation, today the message is shown while m_copy still holds the old result. Afterwards the message is the same and m_copy is "", so copy puts an empty string on the clipboard.

Some things stay as they are. A null body still posts nothing. The request string, the URL and the style flag are untouched. getCopy keeps its name and return type. I am rewriting the comments that became false: the class header, the field comment on m_copy (which described the stale behaviour), and the callback comment about split dropping trailing parts, whose content moves to the new method's javadoc. I am also giving getCopy a short note on what it returns.

A test should pin down several cases. A reply with no markers shows the text and leaves getCopy() empty even after an earlier JSON reply. A reply ending in "<json>" is still shown. A five-piece reply keeps its text pieces in order and formats both JSON sections. A single unmatched marker shows the raw text with an empty copy. The existing dashboard test only waits for getMsg().getValue() to become non-null, and that still happens for every reply with a body.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and logic behind the rough-calculation screen. description and fee push fixed
  * help text to mOutput with setValue. cal posts the form to the server and splits the reply on
- * "<json>" markers. It pushes the message to mMsg and keeps the parsed result in m_copy for the
- * fragment's copy button.
+ * "<json>" markers into alternating text and JSON sections. It pushes the message to mMsg and keeps
+ * the parsed JSON of the latest shown reply in m_copy for the fragment's copy button, or an empty
+ * string when that reply carried none.
  */
 package com.syrono.gfacalc.ui.cal;
 
@@ -31,10 +32,12 @@
             "/function/cal.php";
 
     /**
-     * This is overwritten only by a three-part reply in cal, so a plain-message reply keeps the
-     * previous copy text.
+     * This holds the parsed JSON of the latest message that cal posted, and is cleared when that
+     * message carries no JSON, so the copy button never hands out a result from an earlier
+     * calculation. It is written on the network callback thread and read on the main thread, hence
+     * volatile.
      */
-    private String m_copy;
+    private volatile String m_copy;
     private final MutableLiveData<String> mOutput;
     private final MutableLiveData<StringHelper> mMsg;
 
@@ -94,25 +97,48 @@
             Async_NetUtils.post_data(cal_url, LoginApp.getInstance().getSession(), src, buf_data -> {
                 // A null body posts nothing, so the result area keeps its previous text.
                 if (buf_data.m_content != null) {
-                    String str = new String(buf_data.m_content);
-                    // The reply is split on "<json>": "A<json>{…}<json>B" gives ["A","{…}","B"],
-                    // and the middle part is parsed and placed between A and B. One piece is shown
-                    // as plain text. Any other count posts nothing, which includes an empty
-                    // trailing part because split drops trailing empty strings.
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(str.split("<json>")));
-                    if (list.size() == 1) {
-                        mMsg.postValue(new StringHelper(list.get(0)));
-                    } else if (list.size() == 3) {
-                        m_copy = ParseJson.parse_result_json(list.get(1), style);
-                        mMsg.postValue(new StringHelper(list.get(0) + m_copy + list.get(2)));
-                    }
+                    show_reply(new String(buf_data.m_content), style);
                 }
             });
         } else {
             // postValue with a resource id lets the fragment's observer resolve the text with its
-            // own Context.
+            // own Context. The copy text is cleared so it cannot outlive the result on screen.
+            m_copy = "";
             mMsg.postValue(new StringHelper(R.string.not_login));
         }
+    }
+
+    /**
+     * Splits a reply from cal.php on "<json>" and posts it to mMsg. The reply alternates between
+     * plain text and JSON: "A<json>{…}<json>B" gives ["A","{…}","B"], and every odd-numbered part
+     * is formatted by ParseJson and placed where it stood. The limit of -1 keeps empty leading and
+     * trailing parts, so "A<json>{…}<json>" still counts as three parts. A reply whose markers do
+     * not pair up is shown as it came, so the user still sees the server's answer. m_copy is set
+     * before posting so the observer and the copy button agree.
+     */
+    private void show_reply(String str, String style) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(str.split("<json>", -1)));
+        if (list.size() % 2 == 0) {
+            m_copy = "";
+            mMsg.postValue(new StringHelper(str));
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        StringBuilder copy = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i % 2 == 0) {
+                msg.append(list.get(i));
+            } else {
+                String parsed = ParseJson.parse_result_json(list.get(i), style);
+                if (copy.length() > 0) {
+                    copy.append('\n');
+                }
+                copy.append(parsed);
+                msg.append(parsed);
+            }
+        }
+        m_copy = copy.toString();
+        mMsg.postValue(new StringHelper(msg.toString()));
     }
 
     public LiveData<String> getOutput() {
@@ -123,6 +149,10 @@
         return mMsg;
     }
 
+    /**
+     * Returns the formatted JSON of the latest message cal posted, or an empty string when that
+     * message carried none.
+     */
     public String getCopy() {
         return m_copy;
     }
